Pulling down to refresh the unpaid-order list reloads the orders but never asks the server for the grand total again. The title keeps showing the figure from when the screen opened. If orders were paid in the meantime, the list and the "总计" in the title no longer agree. A pull-to-refresh should also refresh the grand total, just as returning from a payment screen does. While that request runs, or if it fails, the title should not keep showing an old amount as if it were current.

The screen asks for two things when it opens: the first page of unpaid orders (TASK_NORMAL) and the client's grand total (TASK_GET_MOENY_TORTAL). The grand total comes back in the response's msg field, and onAfterTask writes it into the title as "待收款订单-总计：" plus that msg. onActivityResult repeats both requests after a successful return from either child screen. onRefresh is the pull-to-refresh callback, and it only starts TASK_REFRESH. It resets the selected total text to "(￥0)" and reloads page 1, but nothing in that path touches the title.

So the title total can only change when the screen opens or when a child screen returns RESULT_OK. Say the title reads "待收款订单-总计：350.00" and some of those orders are paid on another device. A pull-to-refresh today replaces the rows with fresh ones, and the paid orders disappear from the list, but the title still says 350.00. After the change, the same pull first shows the plain "待收款订单". When the total request answers with msg "200.00", the title becomes "待收款订单-总计：200.00".

The three places that request the total should share one way of doing it, instead of a third copy of the three task lines. onCreate and onActivityResult already hold identical copies. I'll move those lines into a single private helper and call it from onCreate, onActivityResult and onRefresh. That keeps the task id, the silent (false) progress flag and the listener the same in every path, so the refresh total behaves exactly like the one after a payment.

The other question is what the title shows while the total is loading, or after that request fails. The failure branch in onAfterTask and onTaskError both go through onListTaskFailed. That method only handles TASK_REFRESH and TASK_LOADMORE, so a failed total request leaves the title untouched. Once the total is reloaded on every pull, leaving the old figure in place would make a failed refresh look like a successful one. I could add a TASK_GET_MOENY_TORTAL case to onListTaskFailed, but that only covers the end of the request and not the time it is in flight. Resetting the title to the plain "待收款订单" in the helper, right before the task starts, covers both cases with one line. A success then overwrites it through the existing branch in onAfterTask.

On first open the reset has no visible effect, because initTopBar already sets the same plain title. initTopBar is probably run by the base class during super.onCreate, since onAfterTask relies on mTopBar being set. After a successful return from a child screen, the user now briefly sees the plain title before the new total arrives, where today they see the old total. That matches how the selected-total text is already zeroed there before the reload. The list request, the list handling, pageIndex and the selected-total logic stay as they are. Load-more still does not touch the grand total, which is right, because paging does not change what the client owes overall.

Both the list refresh and the total run with the non-blocking EDefaultAsyncTask constructor, so they can finish in either order. Nothing between them depends on order: one writes rows and the pull indicator, the other writes the title. If the total request fails, the refresh indicator is still stopped by the TASK_REFRESH path alone, and the total's failure does nothing besides leave the plain title. The class header comment says a return from a child screen reloads the total. I'll extend it to mention pull-to-refresh, and mend the comment in onRefresh, which currently speaks only of the selected total.

A test should open the screen, let the total request answer "350.00", and check the title. Then it should make the server answer "200.00", trigger onRefresh, and check that the title reads "待收款订单-总计：200.00" and that both the list and total endpoints were called again. A second case should make the total request fail during refresh and check that the title is the plain "待收款订单" rather than the earlier 350.00. A third should confirm that load-more issues no total request.

@@ -4,7 +4,8 @@
  * screen instead. Each request is an EDefaultAsyncTask with a task id: onTask builds the request
  * and returns a Result, and onAfterTask turns it into list, title or flag updates. pageIndex is
  * shared by these steps: load-more raises it before the request, and a failure lowers it again. A
- * successful return from either child screen clears the list and reloads page 1 and the total.
+ * successful return from either child screen clears the list and reloads page 1 and the total; a
+ * pull-to-refresh reloads the total along with page 1.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -103,9 +104,7 @@
 		normalTask.execute();
 		
 		// 获取总计金额
-		EDefaultAsyncTask taskTotal = new EDefaultAsyncTask(this, false, this);
-		taskTotal.setTaskId(TASK_GET_MOENY_TORTAL);
-		taskTotal.execute();
+		loadGrandTotal();
 	}
 
 	@Override
@@ -132,9 +131,7 @@
 
 			tv_total_get_money.setText("(￥"+0+")");
 			// 获取总计金额
-			EDefaultAsyncTask taskTotal = new EDefaultAsyncTask(this, false, this);
-			taskTotal.setTaskId(TASK_GET_MOENY_TORTAL);
-			taskTotal.execute();
+			loadGrandTotal();
 		}
 
 
@@ -263,11 +260,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The refreshed rows arrive unselected, so the shown total restarts at zero.
+		// The refreshed rows arrive unselected, so the shown total restarts at zero. The grand
+		// total in the title is requested again as well, so it matches the refreshed list.
 		tv_total_get_money.setText("(￥0)");
 		EDefaultAsyncTask taskRefresh = new EDefaultAsyncTask(this, false, this);
 		taskRefresh.setTaskId(TASK_REFRESH);
 		taskRefresh.execute();
+
+		// 获取总计金额
+		loadGrandTotal();
+	}
+
+	/**
+	 * Requests the client's grand total of unpaid orders. The title drops the previous total
+	 * while the request runs, so a failed request leaves the plain title instead of an old figure.
+	 */
+	private void loadGrandTotal() {
+		mTopBar.setTitelText("待收款订单");
+		EDefaultAsyncTask taskTotal = new EDefaultAsyncTask(this, false, this);
+		taskTotal.setTaskId(TASK_GET_MOENY_TORTAL);
+		taskTotal.execute();
 	}
 
 	@Override
